The callout's pointed tail always has a base a quarter of its edge wide, which looks heavy on large shapes. Let code that creates the shape ask for a narrower base, centred where it is now. Shapes created as today must keep their outline.

The tail base comes from fixed twelfths: 7 to 10 of the width when dx1 is positive and 2 to 5 when it is negative, with the same pairs for the height and dy1. Every base is therefore three twelfths of its edge, and the constructor takes only a context, so the creator of a shape has no say in it. On a width of 1200 the base is 300 across, however slender a pointer is wanted.

I make the base width a second constructor argument, in twelfths because that is the unit the numbers already use. Both spans have a natural centre, 8.5 and 3.5, so I subtract and add half the base around it. Moving only one end would be simpler, but it would shift the tail sideways as it narrows. Another adjust value is also possible, but those values probably come from documents, and a new name there could reach saved data. A constructor argument leaves that alone.

With a width of 120 and a negative dx1, the present lines give xs1 = 20 and xs2 = 50. The default base of 3 gives 3.5 - 1.5 = 2 and 3.5 + 1.5 = 5, so again 20 and 50, and these halves are exact in a double. A base of 1 gives 3 and 4 twelfths, so 30 and 40. With a positive dx1 the same base gives 80 and 90 instead of 70 and 100.

I cap the base at 3, since today's spans leave two twelfths at the outer end and a wider base would eat into the room the corners probably need. Zero, negative and NaN values are rejected with an IllegalArgumentException, because they would collapse or reverse the base. The field is set after super(context), so it still has to be checked that the parent constructor does not build the path. A test should pin the default coordinates, a base of 1 on both axes and both signs, and the rejected values.

@@ -10,8 +10,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class StarPresetGeometry3 extends PresetShape {
+    private final double tailBase;
+
     public StarPresetGeometry3(ShapeContext context) {
+        this(context, 3.0);
+    }
+
+    /**
+     * tailBase is the width of the tail base in twelfths of its edge: above 0 and at most 3, which
+     * is the default.
+     */
+    public StarPresetGeometry3(ShapeContext context, double tailBase) {
         super(context);
+        if (!(tailBase > 0.0 && tailBase <= 3.0)) {
+            throw new IllegalArgumentException("tailBase must be above 0 and at most 3: " + tailBase);
+        }
+        this.tailBase = tailBase;
     }
 
     @Override
@@ -25,15 +39,17 @@
         // negative one sends it through the left or right edge.
         double radius2a = mulDiv(dx1, getContext().getSize().getHeight(), getContext().getSize().getWidth());
         double radius2b = addSub(MathUtil.abs(dy1), 0, MathUtil.abs(radius2a));
-        // The tail base spans twelfths of the width: 7 to 10 when dx1 is positive, 2 to 5 when it
-        // is negative. A width of 120 gives 70 to 100, or 20 to 50.
-        double x1Angle = selectByPositive(dx1, 7.0, 2.0);
-        double x2Angle = selectByPositive(dx1, 10.0, 5.0);
+        // The tail base is centered on 8.5 twelfths of the width when dx1 is positive, on 3.5 when
+        // it is negative. The default base of 3 spans 7 to 10, or 2 to 5: a width of 120 gives 70
+        // to 100, or 20 to 50.
+        double halfBase = tailBase / 2.0;
+        double x1Angle = selectByPositive(dx1, 8.5 - halfBase, 3.5 - halfBase);
+        double x2Angle = selectByPositive(dx1, 8.5 + halfBase, 3.5 + halfBase);
         double xs1 = mulDiv(getContext().getSize().getWidth(), x1Angle, 12.0);
         double xs2 = mulDiv(getContext().getSize().getWidth(), x2Angle, 12.0);
 
-        double y1Angle = selectByPositive(dy1, 7.0, 2.0);
-        double y2Angle = selectByPositive(dy1, 10.0, 5.0);
+        double y1Angle = selectByPositive(dy1, 8.5 - halfBase, 3.5 - halfBase);
+        double y2Angle = selectByPositive(dy1, 8.5 + halfBase, 3.5 + halfBase);
         double ys1 = mulDiv(getContext().getSize().getHeight(), y1Angle, 12.0);
         double ys2 = mulDiv(getContext().getSize().getHeight(), y2Angle, 12.0);
 
